When someone unfollows a user, the cached fan and follow counts are simply lowered by one. If the cached figures are already zero, which can happen when they are stale or were never filled in, the profile ends up showing negative numbers such as "-1 fans". An unfollow should never take any displayed count below zero. A follow should still add one as it does today.

On a "#未关注#" result, the callback sets the button to "+关注". It then lowers the viewed user's fan count by one. If the logged-in user's cached profile exists, their follow count also drops by one. When the viewed profile is the logged-in user's own, the viewed copy's follow count and the cached copy's fan count drop as well. Then refreshCounts redraws. Every one of these is a plain subtraction of one, with nothing stopping the result from going negative.

That is a real gap. The counts are local copies that the server does not send back with the toggle. The server only returns a marker, so the app has no fresh total to compare with. If this.activity.userInfo was loaded with a fan count of 0, perhaps because the backend did not fill the field, the server can still accept the unfollow. The screen then shows -1 fans. The same applies to the logged-in user's follow count in the cache. A count of people cannot be negative, so showing one is always wrong.

I could clamp the value inside refreshCounts instead. That would only hide the problem on screen and leave the negative number in the cached UserInfo. The next follow would then bring it back to 0 rather than 1. Clamping at the point where the count is lowered keeps the stored value and the display in agreement. The follow branch needs nothing, because adding one can never make a count negative. I write each decrement as Math.max(0, count - 1) inline rather than through a helper. The getters are used directly in arithmetic here, and an inline Math.max works whichever numeric type they return, with no need to guess a parameter type. I also update the branch comment and the class header, so they say that an unfollow lowers counts but never below zero.

For example, take a viewed user with 10 fans and a logged-in user who follows 3 people. Today an unfollow gives 9 and 2, and the new code gives the same 9 and 2. Now take a viewed user whose cached fan count is 0 and a logged-in user whose cached follow count is 0, which is stale but possible. The present lines produce -1 and -1. The new lines leave both at 0. In the self-view case with all four counts at 0, today's code turns all four into -1, and the new code keeps them at 0.

Nothing else changes. The button text, the toast for unknown results and the closing call to DialogUtil.finishProgress all stay the same. The caller in OtherUserInformationActivity builds the callback the same way. A test should drive haveResult("#未关注#") with counts of 0 and expect 0 afterwards. It should also check that counts of 10 and 3 still become 9 and 2. Finally, it should confirm that "#已关注#" from 0 still gives 1.

@@ -2,7 +2,9 @@
  * Applies the server's answer to a follow/unfollow toggle on OtherUserInformationActivity. The
  * result string carries the new state as a marker. The marker sets the follow button label and
  * adjusts the cached fan and follow counts on the viewed user and on the logged-in user, and then
- * refreshCounts redraws them. Every callback ends by calling DialogUtil.finishProgress with the
+ * refreshCounts redraws them. An unfollow lowers those counts but never takes any of them below
+ * zero, so stale cached figures cannot show negative numbers. Every callback ends by calling
+ * DialogUtil.finishProgress with the
  * same tag, dialog and anchor view, so the request's progress is closed on success and on failure
  * alike.
  */
@@ -87,19 +89,21 @@
             this.activity.followButton.setText("+关注");
             // 更新本地数据
             if (this.activity.userInfo != null) {
-                // Unfollow mirrors the follow branch, with every count lowered by one.
-                this.activity.userInfo.setFansCount(this.activity.userInfo.getFansCount() - 1);
+                // Unfollow mirrors the follow branch, with every count lowered by one. A cached
+                // count that is already zero (stale or never filled in) stays at zero instead of
+                // going negative.
+                this.activity.userInfo.setFansCount(Math.max(0, this.activity.userInfo.getFansCount() - 1));
                 UserInfo userInfo = TheApplication.getUserInfo(this.activity);
                 if (userInfo != null) {
                     if (this.activity.userInfo.get_id() != null
                             && userInfo.get_id() != null
                             && this.activity.userInfo.get_id().equals(userInfo.get_id())) {
                         // 关注的是自己，关注数和粉丝数一起变化
-                        this.activity.userInfo.setFollowCount(this.activity.userInfo.getFollowCount() - 1);
-                        userInfo.setFollowCount(userInfo.getFollowCount() - 1);
-                        userInfo.setFansCount(userInfo.getFansCount() - 1);
+                        this.activity.userInfo.setFollowCount(Math.max(0, this.activity.userInfo.getFollowCount() - 1));
+                        userInfo.setFollowCount(Math.max(0, userInfo.getFollowCount() - 1));
+                        userInfo.setFansCount(Math.max(0, userInfo.getFansCount() - 1));
                     } else {
-                        userInfo.setFollowCount(userInfo.getFollowCount() - 1);
+                        userInfo.setFollowCount(Math.max(0, userInfo.getFollowCount() - 1));
                     }
                 }
                 // 更新UI
